The checker activity tests repeat the same setup several times. Each way of launching the checker and letting its delay elapse is written out by hand. The Bluetooth-off tests each fetch and answer the enable request themselves. The recreate test builds its activity differently from the other tests and repeats the looper advance.

Because of this, the tests have drifted apart. Only the accepted case checks that the request really is an enable request, and only the recreate test skips the manifest launch intent. Each Bluetooth scenario should be set up, waited on and answered the same way, so the tests stay consistent.

The test class drives the launcher activity through a handful of scenarios. It sets the Bluetooth state, starts the activity, advances the paused main looper by Constants.WAIT_TIME_CHECKING, and then inspects what was started. The helpers start, startAndWait, setBluetooth and assertResult already cover part of this. Several tests still spell out the rest by hand, and those hand-written copies have started to diverge.

The first divergence is in how the activity is built. start resolves the package's launch intent through the package manager and builds the activity from it. Its comment says this also verifies the manifest declares the activity as the launcher. recreatedDuringWaitOpensResultOnce instead calls Robolectric.buildActivity(CheckerActivity.class).setup() with no intent. It needs the ActivityController so it can call recreate, and start only returns the activity. So that one test is the only one launched from a default intent rather than the real launch intent.

The second divergence is the looper advance. startAndWait and the recreate test both carry the same shadowOf(Looper.getMainLooper()).idleFor(Constants.WAIT_TIME_CHECKING, TimeUnit.MILLISECONDS) line. The explanation of why the exact wait time matters sits only on the first copy.

The third and most visible divergence is in the Bluetooth-off pair. bluetoothOffAcceptedLeadsToLeCheck takes the next started-for-result intent, asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and feeds RESULT_OK back. bluetoothOffRefusedIsUnsupported takes the same intent and feeds RESULT_CANCELED back, but never checks the action. If the checker started some other activity for a result when Bluetooth is off, the refused test would still answer it and could pass. Both tests also begin with the same setBluetooth(false, true) followed by startAndWait, as do the two Bluetooth-on tests.

I want one path for each step. The controller-returning builder becomes the primary helper: it resolves the launch intent and returns the set-up ActivityController. start becomes a thin wrapper that returns get() from it, so every existing caller of start keeps its behaviour. The recreate test can then call the builder, recreate, and read the recreated instance, and it is launched exactly like the others.

The looper advance moves into its own small helper that carries the explanatory comment. startAndWait and the recreate test both call it. The comment about the first test confirming that nothing happens without the wait goes with it, because that is where the wait now lives.

For the scenarios, I add a helper that applies setBluetooth and then startAndWait. That keeps the order the file header insists on, Bluetooth configured before the check runs, fixed in one place instead of in every test. The four scenario tests that set Bluetooth state use it. noAdapterIsUnsupported does not call setBluetooth: it marks Bluetooth unsupported through ShadowBluetoothAdapter.setIsBluetoothSupported(false) and must not touch the adapter afterwards. So it keeps calling startAndWait directly. launchShowsRunningLoaderAndAppFont wants no wait at all and keeps calling start.

For the enable request, I add a helper that takes the activity and a result code. It reads the next started-for-result intent, asserts the ACTION_REQUEST_ENABLE action, and answers with the given code through receiveResult. Both Bluetooth-off tests go through it, so the refused test now also asserts the action. This tightens that test rather than loosening it. The comment explaining that the checker first asks the user to enable Bluetooth moves onto the helper. The remarks about which flags each outcome should produce stay in the tests, next to their assertResult calls.

I considered folding the recreate test's trailing assertNull into assertResult, so every scenario also checked that nothing else was started. I am holding back. In the Bluetooth-off tests the started queue also involves the enable request, and whether reading it for a result also clears it from the plain started queue is a Robolectric detail I would have to check first. The recreate test keeps its own extra assertion about a second started intent, which is the point of that test.

Take the refused scenario as an example. Bluetooth is disabled, LE is present, and the user cancels. Today setBluetooth(false, true) runs, the activity starts, the looper advances, the next started-for-result intent is read without checking its action, and RESULT_CANCELED is fed back. assertResult then expects status false and disable true. Afterwards the same inputs go through the scenario helper and the request helper. The request's action must equal ACTION_REQUEST_ENABLE before RESULT_CANCELED is fed back, and assertResult still expects status false and disable true. For the recreate scenario with Bluetooth on and LE present, the expected result is unchanged: status true, disable false, and no second started intent. The only difference is that the first instance is now built from the manifest's launch intent, as start already does.

No production code changes, and nothing outside this class depends on these private helpers. Every assertion that exists today is kept. The refused case gains one action check, and the recreate case now goes through the launch-intent lookup, which also exercises the launcher declaration there. The remaining comments still describe what each test expects.

@@ -39,20 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckerActivityTest {
 
-    /** Starts the launcher activity as Android does, from the manifest's launch intent. */
-    private CheckerActivity start() {
+    /** Builds and sets up the launcher activity as Android does, from the manifest's launch intent. */
+    private ActivityController<CheckerActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Using the package's launch intent also verifies that the manifest declares this activity
         // as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(CheckerActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(CheckerActivity.class, launch).setup();
+    }
+
+    private CheckerActivity start() {
+        return launch().get();
+    }
+
+    private void waitForCheck() {
+        // Advancing the paused main looper by exactly the wait time runs the delayed check;
+        // without it nothing is started, as the first test confirms.
+        shadowOf(Looper.getMainLooper()).idleFor(Constants.WAIT_TIME_CHECKING, TimeUnit.MILLISECONDS);
     }
 
     private CheckerActivity startAndWait() {
         CheckerActivity activity = start();
-        // Advancing the paused main looper by exactly the wait time runs the delayed check;
-        // without it nothing is started, as the first test confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Constants.WAIT_TIME_CHECKING, TimeUnit.MILLISECONDS);
+        waitForCheck();
         return activity;
     }
 
@@ -60,6 +68,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
+    }
+
+    /** Configures Bluetooth, then starts the checker and lets its delayed check run. */
+    private CheckerActivity checkWith(boolean enabled, boolean le) {
+        setBluetooth(enabled, le);
+        return startAndWait();
+    }
+
+    private void answerEnableRequest(CheckerActivity activity, int resultCode) {
+        // When Bluetooth is off, the checker first asks the user to enable it through a
+        // started-for-result ACTION_REQUEST_ENABLE intent. Feeding resultCode back simulates the
+        // user's answer.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
     }
 
     private void assertResult(CheckerActivity activity, boolean status, boolean disable) {
@@ -88,14 +111,12 @@
 
     @Test
     public void bluetoothOnWithLeIsSupported() {
-        setBluetooth(true, true);
-        assertResult(startAndWait(), true, false);
+        assertResult(checkWith(true, true), true, false);
     }
 
     @Test
     public void bluetoothOnWithoutLeIsUnsupported() {
-        setBluetooth(true, false);
-        assertResult(startAndWait(), false, false);
+        assertResult(checkWith(true, false), false, false);
     }
 
     @Test
@@ -108,36 +129,29 @@
 
     @Test
     public void bluetoothOffAcceptedLeadsToLeCheck() {
-        setBluetooth(false, true);
-        CheckerActivity activity = startAndWait();
-        // When Bluetooth is off, the checker first asks the user to enable it through a
-        // started-for-result ACTION_REQUEST_ENABLE intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // Feeding RESULT_OK back simulates the user accepting. The disable flag is expected to be
-        // true because Bluetooth was off before the check.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        CheckerActivity activity = checkWith(false, true);
+        // RESULT_OK simulates the user accepting. The disable flag is expected to be true because
+        // Bluetooth was off before the check.
+        answerEnableRequest(activity, Activity.RESULT_OK);
         assertResult(activity, true, true);
     }
 
     @Test
     public void bluetoothOffRefusedIsUnsupported() {
-        setBluetooth(false, true);
-        CheckerActivity activity = startAndWait();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        CheckerActivity activity = checkWith(false, true);
         // A refusal still records that Bluetooth was off, but it yields the unsupported screen.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answerEnableRequest(activity, Activity.RESULT_CANCELED);
         assertResult(activity, false, true);
     }
 
     @Test
     public void recreatedDuringWaitOpensResultOnce() {
         setBluetooth(true, true);
-        ActivityController<CheckerActivity> controller = Robolectric.buildActivity(CheckerActivity.class).setup();
+        ActivityController<CheckerActivity> controller = launch();
         // Recreating the activity before the delay elapses destroys the first instance while its
         // delayed check is still pending.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Constants.WAIT_TIME_CHECKING, TimeUnit.MILLISECONDS);
+        waitForCheck();
         assertResult(controller.get(), true, false);
         // A second started intent would mean both the destroyed and the recreated instance ran the
         // check.
